The floating quick-download button is pinned to the middle of the right screen edge and cannot be moved. In many apps that spot holds scroll bars, send buttons or other controls, so the button gets in the way of the app underneath for as long as the service runs. Users should be able to drag it with a finger to another position. A short tap must still open the link screen with the clipboard's link. A drag must not count as a tap. Keeping the position after the service is stopped and started again is not needed.

Today showButton builds a TextView, gives it a click listener, and adds it through the WindowManager. The layout params use gravity END | CENTER_VERTICAL and leave x and y at their default of zero. Those params are a local variable that is gone once showButton returns. Nothing in the service ever calls updateViewLayout, so the window stays where it was first placed until onDestroy removes it. The button is also the only touchable part of the overlay, and FLAG_NOT_FOCUSABLE keeps key input with the app below. So the button covers a fixed patch of whatever app is in front, and the user has no way around it except stopping the service.

The cause is structural. To move an overlay window you have to change its LayoutParams and hand them back to the WindowManager. Since the params are not kept, that is not possible now. So the first thing I need is to keep the params in a field next to windowManager and button. The TextView itself never moves inside its window. Dragging means moving the whole window.

For the gesture I add an OnTouchListener on the button, next to the existing click listener. On ACTION_DOWN it records the raw screen coordinates of the finger and the current params.x and params.y. On ACTION_MOVE it computes the distance from that start point. Once the finger has moved further than the system touch slop from ViewConfiguration, the touch counts as a drag, and from then on the window follows the finger through updateViewLayout. I use getRawX and getRawY rather than getX and getY. The view moves under the finger while it is dragged, so coordinates relative to the view would feed back into themselves and make the button jitter.

The gravity decides how the offsets work, and I keep END | CENTER_VERTICAL so the button still starts in the same place as today. With Gravity.END, params.x is the distance from the right edge. Moving the finger right must therefore lower x, which is why the new x is the start x minus dx. With CENTER_VERTICAL, params.y is an offset from the vertical middle, so the new y is the start y plus dy. I considered switching to TOP | START, where both offsets map directly to finger movement. That would change where the button first appears and would need a screen-size lookup to place it at the right edge again. Keeping the gravity avoids both.

Keeping taps working is the delicate part. The touch listener returns true for the events it handles so it can see the whole gesture, and that means the view's own click handling never sees ACTION_UP. So on ACTION_UP, if the touch never became a drag, the listener calls performClick on the view. That runs the existing click listener unchanged: it reads the clipboard, sets MainActivity1.value and starts FacebookActivity with the CopyIntent extra. It also keeps accessibility clicks going through the same path. After a real drag, ACTION_UP only clears the drag state, so moving the button never opens the link screen by accident. ACTION_CANCEL also clears the state without clicking. Any other action returns false.

An example. Say the finger goes down at raw (1000, 800) while params.x and params.y are 0, and then moves to (900, 700). Here dx and dy are both -100 and the distance is about 141 pixels, which is well over a normal touch slop. Under the present lines nothing moves. When the finger lifts that far away it is probably outside the button, so no click fires either, and the button stays where it was. Under the new lines, params.x becomes 0 - (-100) = 100 and params.y becomes 0 + (-100) = -100. The window now sits 100 pixels in from the right edge and 100 pixels above the middle, and lifting the finger does not open anything.

A second example: the finger goes down and comes up at nearly the same point, inside the slop. Today that is a normal click. With the change, dragging never becomes true, ACTION_UP calls performClick, and the same click listener runs. The user sees the same result as before.

For edge cases: the first move event only needs to pass the slop once. After that the offset is measured from the original down point, not the point where the slop was crossed. So the button jumps by the size of the slop when the drag starts, to catch up with the finger. The WindowManager keeps overlay windows on screen for ordinary positions, so I do not clamp the offsets myself. The position lives only in the params field. A new showButton call after the service is stopped and started builds fresh params, and the button starts at the right edge again. The task explicitly allows that, and I say so in the header comment. onDestroy needs no change, because it already removes the view and clears button.

I also update the two comments that describe the service, so they mention that the button can be dragged and that a tap still opens the link screen. I add imports for MotionEvent, View and ViewConfiguration, in alphabetical order between Gravity and WindowManager like the other imports. Nothing callers depend on changes. The class name and the way MainActivity1 starts the service with startService stay the same. The existing Robolectric test, which only checks which service the home screen starts, is not affected.

A test for this should pin down three things. First, a down and up inside the slop still starts FacebookActivity with the clipboard text in CopyIntent. Second, a down, a move far past the slop and an up starts no activity. Third, after such a drag the window's params hold x equal to minus the horizontal finger movement and y equal to the vertical finger movement. Under Robolectric that can probably be done by sending MotionEvents to the button and reading the layout params back from the view.

@@ -2,7 +2,8 @@
  * Keeps a floating button over other apps for as long as the service runs. onStartCommand either
  * sends the user to DailogActivity for the overlay permission and stops, or adds the button once.
  * A tap reads the clipboard, sets MainActivity1.value for the link screen and opens
- * FacebookActivity with the link. onDestroy removes the button.
+ * FacebookActivity with the link. Dragging moves the button for as long as the service runs; a
+ * new run starts it again at the right edge. onDestroy removes the button.
  */
 package com.cyvalia.videodownloder.allvideo.AppContent.services;
 
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,11 +29,19 @@
 
 /**
  * The quick-download button that floats over other apps: a tap opens the link screen with the
- * clipboard's link. Without the overlay permission it asks for it through DailogActivity.
+ * clipboard's link. It can be dragged out of the way of the app underneath. Without the overlay
+ * permission it asks for it through DailogActivity.
  */
 public class FloatingButtonService1 extends Service {
     private WindowManager windowManager;
     private TextView button;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,14 +77,54 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("CopyIntent", link));
         });
+        // Dragging moves the button; a touch that stays within the slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(this::onButtonTouch);
         // Overlay windows use TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it.
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager.addView(button, params);
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                    params.x = downParamX - (int) dx;
+                    // With CENTER_VERTICAL, y counts from the middle of the screen.
+                    params.y = downParamY + (int) dy;
+                    windowManager.updateViewLayout(button, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String clipboardLink() {
